The HTTP tests should check the request line of every call they make. Today the envelope test looks only at what reaches the callback, so a call sent with the wrong method, to the wrong path, or more than once would still pass. The form and JSON POST checks look at headers and body but never at method or path, and the form POST's token header is not checked either. Please cover all of this, and have a request that never reaches the server fail the test with a clear message, not hang it.

The tests are meant to cover both ends of a call: what the callback receives and what the server receives. The second half is uneven. In `requestEncodingAndToken` the GET to `/list` is checked for its method, its path and its token header, but for the form POST only the content type and the body are compared. The JSON POST gets nothing on its request line either. `envelope` has no `throws` clause, so it cannot call MockWebServer's `takeRequest` without a try/catch, since that declares `InterruptedException`. It never looks at what was sent.

This matters because the server hands out queued responses in order, whatever the request asks for. Take the last case in `envelope`, the POST to `/d` answered by a null result. If `EasyHttp.post` sent a GET there, the queued body would still come back, `empty.error` would still be null and `getIncludeNull()` would still be null, so the test passes. With the request line compared, the expected method is `POST`, the recorded one is `GET`, and the test fails where the mistake is.

The form case has a similar hole. Suppose `source_id` went into the body and was also appended to the URL. The present lines see a form content type and a body of `source_id=7` and are satisfied. Once the path is compared, `/collect` is expected, `/collect?source_id=7` is recorded, and the double encoding shows up. Query versus body is exactly what this test exists to tell apart, so the path belongs in it.

I could repeat the two asserts already used for the GET after every other take. That means a dozen or so near-identical lines and makes it easy to forget one for the next call someone adds. A small helper next to `run` fits better: it takes the next recorded request, compares method and path, and returns the request so that the caller can go on to headers and body. The GET's own two asserts move into it with the same expected values, so no check is lost.

The plain `takeRequest()` blocks until a request turns up. If a call failed before reaching the server, its recorder would be finished with an error and the test would then hang on the take. The helper uses the variant with a timeout, which returns null when nothing arrives, and asserts on that with a message naming the expected path. `run` waits for `recorder.done` before returning, so in a healthy test the request is already recorded and the five seconds are never spent.

In `envelope` I take all four requests together at the end, not one after each case. The server keeps them in arrival order, so expecting `/a`, `/b`, `/c` and `/d` in turn also pins down that order, and the callback asserts stay readable. I considered a dispatcher that answers by path, but it would replace the simple queue both tests rely on and still leave the method unchecked.

Matching the expected requests one by one does not rule out an extra one after the last. So each test also compares `getRequestCount()`: four in `envelope`, three in `requestEncodingAndToken`. For `envelope` this covers the call answered with status 500, which should surface as an error and not be silently sent again. I expect that to hold already, because a repeat would probably use up the response queued for the next case. Stating it as a number is still clearer than relying on that side effect.

The token check on the form POST goes in beside the path check. The GET asserts `tok-1` and the JSON request does too, while the form request, which may well be built by a different branch, does not. The assumption left to confirm by running the tests is that a GET without parameters produces `/a` with no trailing question mark. That is the sensible result, and if it turns out otherwise the test should say so. Otherwise the change needs only two imports and a `throws Exception` on `envelope`, as the other test already has.

@@ -8,6 +8,7 @@
 package com.seltetro.easyandroid.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -90,8 +92,21 @@
         return recorder;
     }
 
+    /**
+     * Takes the next request the server recorded, checks its method and path, and hands it back
+     * for further checks. The calls have ended by then, so the timeout only matters when a
+     * request never went out: the test then fails instead of blocking.
+     */
+    private RecordedRequest takeRequest(String method, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for " + path, request);
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
     @Test
-    public void envelope() {
+    public void envelope() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"ok\",\"result\":[{\"name\":\"wine\",\"count\":3}]}"));
         // The empty {} makes an anonymous subclass, so List<Bean> is kept in its generic
         // superclass; a plain new Recorder<>() would carry no element type at runtime.
@@ -122,6 +137,14 @@
         });
         assertNull(empty.error);
         assertNull(empty.response.getIncludeNull());
+
+        // The server answers in queue order whatever is asked, so the request lines are checked
+        // here. The count shows that no call, not even the one answered with 500, was sent twice.
+        takeRequest("GET", "/a");
+        takeRequest("GET", "/b");
+        takeRequest("GET", "/c");
+        takeRequest("POST", "/d");
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -137,16 +160,15 @@
         // The null keyword is left out of the query, so the path carries only page=1.
         run(EasyHttp.get(server.url("/list").toString()).params("page", "1").params("keyword", null), new Recorder<String>() {
         });
-        RecordedRequest get = server.takeRequest();
-        assertEquals("GET", get.getMethod());
-        assertEquals("/list?page=1", get.getPath());
+        RecordedRequest get = takeRequest("GET", "/list?page=1");
         assertEquals("tok-1", get.getHeader("token"));
 
         server.enqueue(new MockResponse().setBody(ok));
-        // POST with params is sent form-encoded, with no JSON.
+        // POST with params is sent form-encoded, with no JSON and nothing added to the path.
         run(EasyHttp.post(server.url("/collect").toString()).params("source_id", "7"), new Recorder<String>() {
         });
-        RecordedRequest form = server.takeRequest();
+        RecordedRequest form = takeRequest("POST", "/collect");
+        assertEquals("tok-1", form.getHeader("token"));
         assertTrue(form.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         assertEquals("source_id=7", form.getBody().readUtf8());
 
@@ -156,7 +178,9 @@
         // upObject sends the bean as a JSON body, and the unset count goes out as 0.
         Recorder<String> json = run(EasyHttp.post(server.url("/save").toString()).upObject(bean), new Recorder<String>() {
         });
-        RecordedRequest body = server.takeRequest();
+        RecordedRequest body = takeRequest("POST", "/save");
+        // One request for each of the three calls, and nothing after the last.
+        assertEquals(3, server.getRequestCount());
         assertTrue(body.getHeader("Content-Type").startsWith("application/json"));
         assertEquals("{\"name\":\"n\",\"count\":0}", body.getBody().readUtf8());
         assertEquals("tok-1", body.getHeader("token"));
